Offline paging on the event list skips pages. Each offline load-more moves the stored page index forward even when no page is stored there. Several load-mores past the end therefore walk the index well beyond the last stored page. If more pages are stored later, they are passed over until the user refreshes.

Offline load-more should only advance when the next stored page actually exists. A load-more that finds nothing should still reach the list as it does today, with the same message and an empty result, so the list and filter buttons behave as before.

Offline, the callback keeps its own position in `activity.pageIndex`, apart from the online offset in `activity.page`. `onRefresh` resets `pageIndex` to 0 and reads that page. `onLoadMore` first sets `activity.pageIndex = activity.pageIndex + 1` and only then asks `RecordCounter.getInstance().getPhrase(activity.pageIndex, code)` for it. Whatever comes back, null included, is posted to the handler as message 2021 with arg1 set to 1.

The weakness is the order of those two steps. The increment happens before the callback knows whether a page is there, and nothing undoes it. Take a filter with pages 0 to 2 stored. A refresh and two load-mores leave `pageIndex` at 2, which is fine. A third load-more moves it to 3, finds nothing, and posts null. A fourth moves it to 4, also finds nothing, and posts null.

Now suppose page 3 gets stored while still offline, for example by a sync that ran earlier. The next load-more reads page 5, and pages 3 and 4 are never shown unless the user pulls to refresh. The gap grows by one with every empty load-more, and offline users tend to keep pulling.

The wanted behaviour is that `pageIndex` always names the last page that was actually found. I compute the candidate index as `pageIndex + 1` and read it. I store the candidate back into `activity.pageIndex` only when the read returns something other than null. In the example, the third load-more now reads page 3, gets null, and leaves `pageIndex` at 2. Every further load-more asks for page 3 again, and once that page exists it is returned and the index moves to 3. A load-more that finds a page behaves exactly as before: the index ends one higher and the same string is posted.

The message itself does not change. A null result is still posted as 2021 with arg1 1 and obj null. This matters because the handler is probably what re-enables the four filter buttons, and it does so on receiving that message. Skipping the post for an empty page would leave the buttons disabled for good. So the callback keeps disabling the buttons after every call and keeps posting every time.

The handler probably treats a null page on load-more as "no more data". It may also read `pageIndex` when it processes the message. Because the message is queued, it will see the final value, which after an empty read is now the last found page instead of one past it. That still has to be checked against the handler, but a value pointing at a real page is the safer of the two.

The type-to-code chain (0 to 2, 1 to 15, 2 to 16, 3 to 17) is written out twice, once in each method. It is also the only place where the "any other type posts null" rule lives. For the load-more fix I need to read a page without writing to `activity.pageIndex` first. Copying the chain a third time, or editing it in two places, invites the copies to drift.

So I move the chain into a small static `recordCode(int type)` that returns the same four codes and -1 for any other type. I add `readStoredPage(int index)`, which returns null for -1 and otherwise calls `getPhrase(index, code)`. Both methods are private, so nothing outside the class depends on them, and the class and its constructor stay as the activity and the tests use them. I considered keeping the inline chain and simply decrementing `pageIndex` after a null read. That would work, but it leaves the duplication, and "advance then maybe undo" is harder to follow than "advance only on success".

Edge cases follow from the shape. For a type outside 0 to 3, every offline load-more now leaves `pageIndex` where it was, which is correct since there are no pages to step through. Refresh is unchanged: it still resets to 0 before reading page 0 and still posts with arg1 0. The online paths are not touched. One assumption here is that `getPhrase` returns null for a page that does not exist; the fix relies on that.

The existing comment that says two offline load-mores after a refresh give `pageIndex` 2 is now true only when both pages are stored, so I reword it to state the condition. I also extend the class comment with the new rule.

A test should pin down several cases. With pages 0 and 1 stored, refresh then three load-mores ends with `pageIndex` at 1, and the last message has arg1 1 and a null obj. If page 2 is then stored, one more load-more reads it and moves `pageIndex` to 2. With an unknown type, load-more leaves `pageIndex` at 0 and still posts null. Existing checks that the buttons are disabled after either call should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles pull-to-refresh and load-more on the event list. With a network it requests from the
  * server, using offset 0 and flag 0 on refresh or the current item count and flag 1 on load-more;
  * offline it reads a stored page from RecordCounter and posts it to the activity's handler as
- * message 2021 with the same flag in arg1. Either way the four filter buttons are disabled until
- * EventListHandler re-enables them.
+ * message 2021 with the same flag in arg1. An offline load-more that finds no stored page still
+ * posts the empty result, but leaves pageIndex on the last page that was found, so the next
+ * load-more asks for the same page again instead of skipping past it. Either way the four filter
+ * buttons are disabled until EventListHandler re-enables them.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -34,20 +36,9 @@
         {
         	// No network: read the locally stored page for the current filter
         	activity.pageIndex = 0;
-            String phrases = null;
             // Each filter type 0 to 3 has its own RecordCounter code; any other type leaves
             // phrases null, and null is still posted.
-            if(activity.type == 0)
-                phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 2);
-            else
-            	if(activity.type == 1)
-                    phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 15);
-                 else
-                	 if(activity.type == 2)
-                         phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 16);
-                     else
-                    	 if(activity.type == 3)
-                             phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 17);
+            String phrases = readStoredPage(activity.pageIndex);
             // The message goes through the handler's queue rather than a direct call, so
             // EventListHandler processes it as it would a server reply.
             activity.handler.sendMessage(activity.handler.obtainMessage(2021, 0, 0, phrases));
@@ -71,20 +62,14 @@
         } 
         else
         {
-            // Example: after two offline load-mores from a refresh, pageIndex is 2.
-            activity.pageIndex = activity.pageIndex + 1;
-            String phrases = null;
-            if(activity.type == 0)
-                phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 2);
-            else
-            	if(activity.type == 1)
-                    phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 15);
-                 else
-                	 if(activity.type == 2)
-                         phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 16);
-                     else
-                    	 if(activity.type == 3)
-                             phrases = RecordCounter.getInstance().getPhrase(activity.pageIndex, 17);
+            // Only advance when the next stored page exists. Example: after a refresh, two offline
+            // load-mores with pages 1 and 2 stored leave pageIndex at 2; a third finds no page 3,
+            // pageIndex stays at 2, and the next load-more asks for page 3 again.
+            int nextIndex = activity.pageIndex + 1;
+            String phrases = readStoredPage(nextIndex);
+            if(phrases != null)
+                activity.pageIndex = nextIndex;
+            // The empty result is still posted so EventListHandler re-enables the buttons.
             activity.handler.sendMessage(activity.handler.obtainMessage(2021, 1, 0, phrases));
         }
         activity.allButton.setEnabled(false);
@@ -92,4 +77,36 @@
         activity.overButton.setEnabled(false);
         activity.mineButton.setEnabled(false);
     }
+
+    /**
+     * Returns the RecordCounter code that stores pages for the given filter type, or -1 when the
+     * type has no stored pages.
+     */
+    private static int recordCode(int type)
+    {
+        if(type == 0)
+            return 2;
+        else
+        	if(type == 1)
+                return 15;
+             else
+            	 if(type == 2)
+                     return 16;
+                 else
+                	 if(type == 3)
+                         return 17;
+        return -1;
+    }
+
+    /**
+     * Reads the stored page at the given index for the activity's current filter type. Returns
+     * null when the type has no RecordCounter code or when RecordCounter returns null.
+     */
+    private String readStoredPage(int index)
+    {
+        int code = recordCode(activity.type);
+        if(code < 0)
+            return null;
+        return RecordCounter.getInstance().getPhrase(index, code);
+    }
 }
